When an SSR preload fails, `SsrMetrics.errorCode` often still says 0, meaning no error. A network error leaves it at 0. So does a response with code 0 but no `renderSequence`, and that case is not tracked or logged either. Anyone reading the metrics sees a failed preload as one without an error.

Every failed preload, including one with an unreadable response body, should leave a nonzero error code, run the render tracking task and send a failed status with the caller's flag. Use the existing -1 where the response gives no nonzero code. Successful preloads and business failures must report as they do today.

The reset before the request sets `SsrMetrics.requestEndTime` to -1 and `SsrMetrics.errorCode` to 0. From then on, 0 means that nothing has gone wrong, so the value is only trustworthy if every failing path overwrites it. Today only one path does: the business failure branch, which takes `data?.code ?: -1`.

The error handler passed to `subscribe` logs the message, executes an `SsrRenderTrackTask` and sends `SsrRequestStatus(false, flag)`, but it never touches `SsrMetrics`. After a network error the subscriber learns that the preload failed while the metrics still say 0. The end time is still -1, so a careful reader could guess that something is off, but a failed preload then looks the same as one that is still running.

The second gap is a response whose code is 0 and whose `renderSequence` is null. The `let` block is skipped, and a separate check after it sends the failed status. That check does nothing else: there is no error code, no tracking task and no log line. Such a response fails the page as surely as a bad code does, yet it is the quietest failure of them all.

The cause is that each failing path assembles its own report from three steps: set the code, run the tracking task, send the status. One path does all three, one does two and one does only the last. Adding the missing assignments in place would fix the values, but it would leave three copies that can drift apart again. I prefer one private function, `reportFailure`, which performs all three steps, so that a path either reports completely or does not report at all.

For the value itself I reuse -1, which already stands for a response that parsed to null. I considered a separate number for each cause, but whatever consumes `errorCode` probably knows only server codes and -1, and new numbers would need checking there first. The tracking name already carries the cause: the exception message for a request error, the code for a business failure, and `no_render_sequence` for the new case. The constant `ERROR_NO_USABLE_DATA` gives the -1 a name, because it is now used in three places.

Parsing needs a decision too. The `try` around `Gson().fromJson` has a `finally` that closes the body but no `catch`, so a malformed body throws out of the success handler. Whether that exception reaches the error handler depends on the reactive type that `fetchFirstScreenData` returns. An RxJava `Observable` subscriber forwards it, while a `Single` subscriber hands it to the global error hook and no status is ever sent. I would rather not depend on that, so the handler catches the exception, reports it as a request error and returns.

To keep that outcome the same as a forwarded exception, the `catch` and the error handler share `reportRequestError`. It writes the existing log text with the message and uses the message as the tracking name, or `crashed` when there is none. The body is still closed in `finally`. In the parse failure case the close now happens after the status is sent, which is harmless because nothing reads the body after the exception.

For the missing sequence I replace the `let` and the trailing null check with a single `if` and `else` on a local `sequenceData`. The two old conditions test the same property twice, in opposite directions and far apart, which is how the second one came to be so thin. With one decision, the failure sits right next to the condition that causes it. The storing code keeps its place and its indentation, since the `else` body sits at the depth where the `let` body was.

Take a request that fails with the message `timeout` and a caller flag of true. Under the present lines the tracking name is `timeout`, the status is `SsrRequestStatus(false, true)` and `errorCode` stays 0. Under the new lines the name and the status are identical, and `errorCode` is -1.

Now take a response with code 0 and a null `renderSequence`, with flag false. Today the subscriber gets `SsrRequestStatus(false, false)`, `errorCode` is 0 and no tracking task runs. Afterwards the same status is sent, `errorCode` is -1, and a task named `no_render_sequence` runs with both of its boolean arguments false, like the other failures. A log line is written as well, so the case can also be found while debugging.

Business failures must not move. A code of 500 gives `errorCode` 500 and the tracking name `500` both before and after. A body that parses to null gives -1 and the name `null`, because I keep `data?.code.toString()` as it is. An empty but non-null sequence still counts as a success, since the condition tests only for null, and I see no reason in this code to judge it differently.

The end time remains -1 after any failure. I thought about stamping it there too, but the logged duration is computed from it on the success path, and a reader may well treat a real end time as a sign of success. The comment at the reset needs rewording, though, because it says only that both values hold until the response arrives. It should state that failures have to replace the 0. The file header gets the same promise.

Two limits stay. `SsrMetrics` is shared, so overlapping preloads still overwrite each other's values, and fixing that would mean deciding which preload the metrics belong to. An exception thrown while storing the data, or by a subscriber during the success send, also still goes wherever the stream takes it. If it reaches the error handler, it is now recorded with -1 as well. Callers do not have to change: `preload` keeps its signature, and both the product pre-request that passes true and the call that passes false get their flag back in the status.

A test should use a fake `RnFirstScreenService` and check the error code, the tracking name and the status for each outcome: a request error with a message, one without a message, malformed JSON, a nonzero code, and code 0 without a sequence. Each should produce exactly one failed status carrying the caller's flag. A successful response should leave `errorCode` at 0, set the end time and send a single successful status. It is also worth running a failure followed by a success, to show that the reset clears the earlier -1.

@@ -4,8 +4,9 @@
  * URL path and query, device details and bundle details are packed into a FirstScreenDataRequest
  * and posted. The response's render sequence, server data and dimensions are stored under the same
  * url key, and image views in the sequence are prefetched. An ObservableCallback, registered
- * before the request, reports success or failure together with the caller's flag, while SsrMetrics
- * is reset before the request and updated after it.
+ * before the request, reports success or failure together with the caller's flag. SsrMetrics is
+ * reset before the request and updated after it: a success stamps the end time, while a failure
+ * leaves a nonzero error code and is tracked.
  */
 package app.ssr
 
@@ -48,6 +49,10 @@
 
 object RnSsrPreloader {
 
+    // Error code for a failure without a nonzero code from the response: a request error, a body
+    // that cannot be parsed or a missing render sequence.
+    private const val ERROR_NO_USABLE_DATA = -1
+
     @JvmStatic
     @SuppressLint("CheckResult", "NoSkynetGetService")
     fun preload(context: Context, url: String, flag: Boolean) {
@@ -199,8 +204,9 @@
 
         val startT = System.currentTimeMillis()
 
-        // -1 marks that no request has finished and 0 that there is no error, until the response
-        // arrives.
+        // The end time stays -1 unless the request succeeds. An error code of 0 means that no
+        // failure has been recorded, so every failure below has to replace it with a nonzero code,
+        // which reportFailure does.
         SsrMetrics.requestEndTime = -1L
         SsrMetrics.errorCode = 0
 
@@ -212,27 +218,41 @@
                     val data: ResponseData? = try {
                         // The body is closed in finally, even if Gson throws while parsing.
                         Gson().fromJson(body?.charStream(), ResponseDataType().type)
+                    } catch (e: Exception) {
+                        // A body that cannot be read or parsed is reported like a failed request,
+                        // without relying on the stream to pass the exception to the error
+                        // handler.
+                        reportRequestError(e, callback, flag)
+                        return@subscribe
                     } finally {
                         body?.close()
                     }
                     // A null parse or a nonzero code counts as a business failure; errorCode
-                    // becomes that code, or -1 when nothing was parsed.
+                    // becomes that code, or ERROR_NO_USABLE_DATA when nothing was parsed.
                     if (!(data != null && data.code == 0)) {
-                        SsrMetrics.errorCode = data?.code ?: -1
-
                         AppLog.logDebug("ssr ==>", "SSR接口业务失败 code: ${data?.code}")
 
                         // With null data the tracking name is the text null.
-                        val name = data?.code.toString()
-                        val task =
-                            SsrRenderTrackTask(name, false, false)
-                        TaskExecutor.execute(task)
-
-                        callback.send(SsrRequestStatus(false, flag))
+                        reportFailure(
+                            data?.code ?: ERROR_NO_USABLE_DATA,
+                            data?.code.toString(),
+                            callback,
+                            flag,
+                        )
                     } else {
-                        // When renderSequence is null, nothing is stored and the callback receives
-                        // a failed status.
-                        data.data?.renderSequence?.let { sequenceData ->
+                        val sequenceData = data.data?.renderSequence
+                        if (sequenceData == null) {
+                            // The response claims success but has nothing to render. Nothing is
+                            // stored, and the case is reported like any other failure.
+                            AppLog.logDebug("ssr ==>", "SSR接口返回缺少 renderSequence")
+
+                            reportFailure(
+                                ERROR_NO_USABLE_DATA,
+                                "no_render_sequence",
+                                callback,
+                                flag,
+                            )
+                        } else {
                             ReactSSRDataManager.getInstance()
                                 .setSequenceData(url, sequenceData)
 
@@ -287,22 +307,38 @@
 
                             callback.send(SsrRequestStatus(true, flag))
                         }
-                        if (data.data?.renderSequence == null) {
-                            callback.send(SsrRequestStatus(false, flag))
-                        }
                     }
                 },
-                { t: Throwable ->
-                    AppLog.logDebug("ssr ==>", "SSR请求失败: ${t.message}")
-
-                    // The tracking name is the error message, or crashed when there is none.
-                    val name = t.message ?: "crashed"
-                    val task =
-                        SsrRenderTrackTask(name, false, false)
-                    TaskExecutor.execute(task)
-
-                    callback.send(SsrRequestStatus(false, flag))
-                },
+                { t: Throwable -> reportRequestError(t, callback, flag) },
             )
     }
+
+    // Reports a request that failed outright or whose body could not be parsed.
+    private fun reportRequestError(
+        t: Throwable,
+        callback: ObservableCallback<SsrRequestStatus>,
+        flag: Boolean,
+    ) {
+        AppLog.logDebug("ssr ==>", "SSR请求失败: ${t.message}")
+
+        // The tracking name is the error message, or crashed when there is none.
+        reportFailure(ERROR_NO_USABLE_DATA, t.message ?: "crashed", callback, flag)
+    }
+
+    // The single exit for every failed preload. The error code is recorded before the callback is
+    // notified, so a subscriber that reads SsrMetrics already sees it. The end time is left at -1.
+    private fun reportFailure(
+        errorCode: Int,
+        trackName: String,
+        callback: ObservableCallback<SsrRequestStatus>,
+        flag: Boolean,
+    ) {
+        SsrMetrics.errorCode = errorCode
+
+        val task =
+            SsrRenderTrackTask(trackName, false, false)
+        TaskExecutor.execute(task)
+
+        callback.send(SsrRequestStatus(false, flag))
+    }
 }
